The polygon's area comes straight from the shoelace sum over its corners, and nothing checks whether its edges cross each other. If they do, for example when points are taken in the wrong order, the lobes on either side of the crossing cancel. result() then reports a number that is not the enclosed area, and checkValid still passes because it only looks at single points.

A closed or open outline whose edges cross should count as a failure. Callers should be able to find out which two edges cross. A screen should also be able to tell, before taking a new point, whether that point would create a crossing.

Today the class keeps the outline as a Vector of CalcPoints and treats it as closed once the last entry equals the first. rawResult sums y_i*(x_{i+1}-x_{i-1}) over the corners, and result() returns the absolute value of half of that. That formula gives the enclosed area only for a simple polygon. checkValid walks the points and sets mErr at the first point whose err() is true. That is the only validation there is. Nothing looks at how the edges relate to one another.

The cause is easy to show with a bow-tie: (0,0),(2,2),(2,0),(0,2),(0,0). rawResult builds v as (0,2),(0,0),(2,2),(2,0),(0,2),(0,0). The terms for i = 1 to 4 are 0, 2*(2-0)=4, 0 and 2*(0-2)=-4, so the sum is 0 and result() gives 0. The two triangles meeting at (1,1) each have area 1, so the real enclosed area is 2. checkValid sees four healthy points and leaves mErr false. The caller gets a wrong figure with no warning at all. counterClockWise() gives false, which only means the two lobes happened to balance.

I want three things. checkValid should treat crossing edges as a failure, so err() turns true for such an outline. There should be a public query that names the first pair of crossing edges, so a view can mark them. There should also be a check for a candidate point, so the point can be refused or flagged before add takes it. I am not changing what result(), rawResult() or counterClockWise() return. Their numbers stay as they are, and only their documentation now warns that a crossing outline gives a meaningless value. Returning 0 from result() for a crossing outline would hide the problem just as well as the current number does. Keeping the flag in mErr fits how the class already reports failures.

For the edge model I take the vector exactly as it is stored. Edge k runs from entry k to entry k + 1, for k from 0 to size - 2. In a closed outline the last edge therefore ends at the closing duplicate, which is the first point, so the closing edge needs no special case. Edges k and k + 1 share a corner and are never compared, which is why the inner loop starts at i + 2. In a closed outline edge 0 and the last edge also share the first point, so that single pair is skipped explicitly. With fewer than four entries there are fewer than three edges, and no pair is compared.

Next I have to decide what counts as a crossing. The area only goes wrong when the outline passes through itself, because then the lobes carry opposite orientation and cancel. If a corner merely touches another edge, or two edges lie on one line, the lobes keep the same orientation and the shoelace sum still adds up. So I test only for a proper crossing, using the usual sign test. Each end of one segment must lie strictly on opposite sides of the other segment's line, and the same must hold the other way round. I compare Math.signum of the cross products rather than multiplying the raw products, so that very large or very small coordinates cannot overflow or underflow into a wrong sign. There is no tolerance. A side value of exactly 0 means "on the line" and does not count as a crossing.

The coordinates come from CalcPoint.val(), which can return null. rawResult already reacts to that by catching a NullPointerException. val(int) reacts by setting mErr. For the new code I add a private helper that collects all positions in order, including a closing duplicate. When a point has no position, the helper sets mErr and returns null. I use it in the new code only. Changing rawResult to use it would alter its partial-sum behaviour, and I am not asked to touch that.

checkValid first keeps its point loop. I change the break into a return, so that a point that already failed does not also trigger the edge scan. After the loop it asks selfIntersecting(), which is crossingEdges() != null, and sets mErr when that is true. A missing position found during the scan has already set mErr through the helper. So checkValid can still only set mErr, never clear it, as its comment says.

crossingEdges returns an int[] of the two edge indices, the lower one first, or null. I chose indices over points because a view can draw edge k from entry k and entry k + 1 using the existing val(int). It returns the first pair in loop order rather than all pairs. A full list would mean a new container type for something the view only needs to act on once. The scan is quadratic, which is fine for outlines picked point by point.

The candidate check, crossesWith(CalcPoint p), mirrors add's own rules. It returns false whenever add(p) would not append an edge. That covers a closed outline (add returns none), an empty one, and p equal to the last point (add removes instead). Otherwise the new edge runs from the last position to p.val(). It is compared with every existing edge except the last one, which ends where the new edge starts. If p equals the first point, the new edge is the closing edge and also meets edge 0 there, so edge 0 is skipped as well. A missing position for p or any stored point sets mErr and gives false.

Take the points (0,0),(2,2),(2,0) with candidate (0,2). The existing edges are e0 from (0,0) to (2,2) and e1 from (2,2) to (2,0). The loop runs k only up to edges - 2, so only e0 is tested against the new edge from (2,0) to (0,2). For e0's line, (2,0) gives -4 and (0,2) gives 4. For the new edge's line, (0,0) gives 4 and (2,2) gives -4. Both pairs have opposite signs, so crossesWith returns true. Once the bow-tie is closed, crossingEdges returns {0, 2} and checkValid sets mErr. Before this work, checkValid would have left it false.

The square from the existing comment, (0,0),(1,0),(1,1),(0,1),(0,0), has to stay clean. The pair e0/e2 is parallel, with both ends of e2 on the same side of e0, so the product of signs is positive and there is no crossing. The pair e1/e3 behaves the same way. The pair e0/e3 is skipped as adjacent in the closed outline. crossingEdges returns null, mErr stays false, and result() is still 1. This matches what the existing usage expects from a valid closed square after checkValid.

Nothing else a caller relies on moves. add, open, count, closed, val, bands, ozId and json keep their code. The enum is untouched, so existing switches on add's result keep working. The new public methods are additions only. The header comment and the comments on checkValid, result and counterClockWise need updating so they mention the crossing check, and the header's list of places that set mErr has to include the new ones.

Tests should pin down several cases. The bow-tie must give crossingEdges {0, 2}, selfIntersecting true and err() true after checkValid, while result() is still 0. The square must give null and no error. A triangle must give null, because it has only three edges. A candidate closing edge back to the first point must not count its meeting with edge 0. A corner touching another edge without passing through must not be reported. crossesWith must return false on a closed outline and for a point equal to the last one.

@@ -2,8 +2,10 @@
  * Builds a polygon of CalcPoints that counts as closed once its last entry equals its first, and
  * computes the polygon's area and orientation from their coordinates. add appends until the
  * polygon closes; a point equal to the last one undoes that entry instead. open reopens a closed
- * polygon by dropping the closing point. Any failure found by checkValid, val or rawResult sets
- * mErr, which stays set. json writes only the two ids.
+ * polygon by dropping the closing point. Edges that cross each other make the area meaningless;
+ * crossingEdges finds such a pair, crossesWith tells whether a new point would make one, and
+ * checkValid counts a crossing as a failure. Any failure found by checkValid, val, rawResult,
+ * crossingEdges or crossesWith sets mErr, which stays set. json writes only the two ids.
  */
 package de.miteno.baggersoftware.model.querprofil;
 
@@ -41,15 +43,55 @@
     }
 
     /**
-     * Stops at the first point whose err() is true. It can only set mErr, never clear it.
+     * Stops at the first point whose err() is true. If all points are fine, two edges that cross
+     * each other (see crossingEdges) are a failure as well, and so is a point without a position.
+     * It can only set mErr, never clear it.
      */
     public void checkValid() {
         for (CalcPoint c : poligon) {
             if (c.err()) { // ein fehler
                 mErr = true;
-                break;
-            }
-        }
+                return;
+            }
+        }
+        if (selfIntersecting()) { // Kanten schneiden sich
+            mErr = true;
+        }
+    }
+
+    /**
+     * Looks for two edges that cross each other. Edge k runs from point k to point k + 1, so the
+     * last edge of a closed polygon is the closing one back to the first point. Edges that share
+     * a corner are never compared, and edges that only touch (a corner lying on the other edge,
+     * or both on one line) do not count, since they leave the area intact. Returns the indices of
+     * the first crossing pair found, the lower one first, or null if there is none or a point has
+     * no position; the latter sets mErr.
+     */
+    public int[] crossingEdges() {
+        Vector<double[]> v = positions();
+        if (null == v) {
+            return null;
+        }
+        int edges = v.size() - 1;
+        boolean closed = closed();
+        for (int i = 0; i < edges; i++) {
+            for (int k = i + 2; k < edges; k++) {
+                if (closed && i == 0 && k == edges - 1) {
+                    continue; // beide Kanten treffen sich im ersten Punkt
+                }
+                if (cross(v.get(i), v.get(i + 1), v.get(k), v.get(k + 1))) {
+                    return new int[]{i, k};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if two edges cross, so that result() is not the enclosed area.
+     */
+    public boolean selfIntersecting() {
+        return crossingEdges() != null;
     }
 
     /**
@@ -65,6 +107,37 @@
         }
         poligon.add(p);
         return action.add;
+    }
+
+    /**
+     * Tells whether add(p) would give an edge that crosses an existing one, so that a caller can
+     * warn before the point is taken. Returns false whenever add(p) would not append an edge:
+     * when the polygon is closed or empty, or p equals the last point. The last existing edge,
+     * which ends where the new one starts, is not compared; neither is edge 0 when p closes the
+     * polygon, since they meet in the first point. A missing position sets mErr and gives false.
+     */
+    public boolean crossesWith(CalcPoint p) {
+        if (closed() || poligon.isEmpty() || p.equal(poligon.lastElement())) {
+            return false;
+        }
+        double[] b = p.val();
+        Vector<double[]> v = positions();
+        if (null == b || null == v) {
+            mErr = true;
+            return false;
+        }
+        double[] a = v.lastElement();
+        boolean closing = p.equal(poligon.firstElement());
+        int edges = v.size() - 1;
+        for (int k = 0; k < edges - 1; k++) {
+            if (closing && k == 0) {
+                continue; // beide Kanten treffen sich im ersten Punkt
+            }
+            if (cross(v.get(k), v.get(k + 1), a, b)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -84,7 +157,8 @@
 
     /**
      * Needs at least three entries, that is two distinct corners plus the repeated first; an open
-     * polygon gives 0.
+     * polygon gives 0. If two edges cross (see crossingEdges), the lobes on either side of the
+     * crossing are summed with opposite signs, so the value is not the enclosed area.
      */
     public double result() {
         if (closed() && poligon.size() > 2) {
@@ -94,7 +168,8 @@
     }
 
     /**
-     * For an open polygon rawResult is 0, so this returns false.
+     * For an open polygon rawResult is 0, so this returns false. For a polygon whose edges cross
+     * it only tells which lobes outweigh the others.
      */
     public boolean counterClockWise() {
         return rawResult() < 0;
@@ -128,6 +203,23 @@
         return 0;
     }
 
+    /**
+     * Positions of all entries in order, including a closing duplicate. Returns null and sets mErr
+     * if any point has no position.
+     */
+    private Vector<double[]> positions() {
+        Vector<double[]> v = new Vector<double[]>();
+        for (CalcPoint c : poligon) {
+            double[] p = c.val();
+            if (null == p) {
+                mErr = true;
+                return null;
+            }
+            v.add(p);
+        }
+        return v;
+    }
+
     public boolean err() {
         return mErr;
     }
@@ -156,6 +248,26 @@
 
     public boolean closed() {
         return poligon.size() > 1 && poligon.lastElement().equal(poligon.firstElement());
+    }
+
+    /**
+     * True if segment a-b and segment c-d cross at a single point that lies inside both. Touching
+     * at an end or running along one line does not count.
+     */
+    private static boolean cross(double[] a, double[] b, double[] c, double[] d) {
+        double s1 = Math.signum(side(a, b, c));
+        double s2 = Math.signum(side(a, b, d));
+        double s3 = Math.signum(side(c, d, a));
+        double s4 = Math.signum(side(c, d, b));
+        return s1 * s2 < 0 && s3 * s4 < 0;
+    }
+
+    /**
+     * Cross product of (b - a) and (c - a): positive if c lies left of the line from a to b,
+     * negative if right, 0 on the line.
+     */
+    private static double side(double[] a, double[] b, double[] c) {
+        return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
     }
 
     public CalcPoint last() {
